Two shop tests can reach the wrong verdict. The price-tab check in the signed-out and unfollow test passes on an empty list: once the tab is clicked, the goods list may be cleared while it reloads, and that state passes at once before any sorted goods arrive. The favourites test removes whatever sits in the first row of the list rather than the goods it set up. If the account holds another favourite ahead of it, that other one is dropped and the test fails for the wrong reason. Both checks should only succeed on the state they describe.

The signed-out test first waits until the goods tab's getMDataListRight2() holds more than one goods, then clicks the price tab. It then waits for a lambda that walks the list and checks that the market prices never fall. That lambda starts with last at -1 and returns true once the loop finishes. For an empty list the loop never runs, so the lambda returns true straight away.

That matters because of what the click probably does. A sort tab in a list like this usually clears the data and asks the server for the sorted page. If the wait polls while the list is empty, the check passes before a single sorted goods has arrived. It also passes on a list holding a single goods. The earlier size check does not help here: it runs before the click, while the list being judged is the one after it.

Take a list that is empty when the wait first polls. Today the lambda returns true and the test moves on to the follow clicks, even if the reply later comes back in the order 12, 5, 3.5. With the fix the same poll returns false, and the wait goes on until the reply fills the list. The order 12, 5, 3.5 is then rejected at the second goods, because 5 is below 12. A reply of 3.5, 5, 5, 12 passes as before.

I am moving the order check into a small helper that takes the list and returns false whenever it holds fewer than two goods. With two or more it applies exactly the old rule: last starts at -1, each price goes through Double.parseDouble, and the helper returns false as soon as a price is below the one before it. Keeping -1 as the start matters. Switching to negative infinity would let a negative first price through, and that would loosen a check the test has today. A price that is not a number still makes parseDouble throw, which fails the test as the comment already says. The comment moves onto the helper along with the logic.

I considered keeping the lambda inline and only adding a size guard in front of the loop. The wait would then be about fourteen lines of lambda inside a test that is already long. A named helper reads as one clear condition at the call site. Its generic list parameter needs java.util.List, the only import the change adds. The element type stays written out in full, as the lambda already does, so the helper keeps the file's style. getMDataListRight2() is probably a Kotlin list or ArrayList, and either one can be assigned to java.util.List.

The second problem is in the favourites test. keepFavourite stores 沃柑 as a favourite for the signed-in user. The test opens the favourites screen from the main screen and waits until the screen's text contains that name. It then clicks the collect icon on list.getChildAt(0), whatever row that is. The comment says "The first row's collect icon removes the favourite", which assumes the kept goods is the only row or the top one.

The signed-in account is probably shared across tests and runs, so it may already hold other favourites. Say the list shows an older favourite first and 沃柑 second. Today the click removes the older favourite. The toast "已取消" still appears, so the toast wait passes. The last wait, for 沃柑 to leave the screen, never ends, and the test times out even though removing a favourite works. In the other order the test passes, but only because of where the server put the row.

The fix is to find the row by its text. I am adding a helper that walks the RecyclerView's laid-out children and, for each one, gathers its texts with the existing collect method. It returns the first child whose texts contain the wanted name, or null if no laid-out child does. collect already skips views that are not VISIBLE and records every TextView, so a row's texts match what shown reports for it. The helper relies on the list having been laid out, and shown does that layout at 480x800.

In the favourites test the wait becomes a single condition. First shown(favourites) must contain the name, which also lays the window out. Then the row lookup must return a view, and the lambda stores it in a one-element array. The followed-shops-and-home-tab test already uses that array trick to pass a view out of a wait, so it fits the file. The && runs left to right, so the layout always happens before the row lookup reads the children. The click then goes to that row's iv_icon_collect. The comment above the click changes so it no longer says "first row". The toast check and the check that the name leaves the screen stay exactly as they are.

Some edge cases remain. If the kept goods sits below the 800-pixel window, it is not laid out, and shown would not contain its name either. So the wait behaves as it does today and times out, rather than clicking a wrong row. If two rows both show the name, the first laid-out one is clicked, and the final wait still demands that the name is gone from the screen entirely. That is at least as strict as before. Nothing else in the test changes: keepFavourite, the main-screen entry and the toast text all stay the same.

None of this touches production code or the other tests. The home-tab test, the web-view routing test and the followed-shops test keep their current waits. Afterwards the price check can no longer pass on an empty or single-goods list after the click. The favourites test removes exactly the goods it set up, wherever that goods appears in the list.

@@ -30,6 +30,7 @@
 import com.callemex.dxt.fragment.shop.ShopHomeFragment;
 import com.callemex.dxt.fragment.shop.ShopGoodsNewFragment;
 import com.callemex.dxt.server.ShopServer;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * The first laid-out row of list whose texts, gathered as collect gathers them, contain text;
+     * null if no such row has been laid out. The list is expected to have been laid out by shown.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(i), texts);
+            if (texts.toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static MyGuanZhuActivity followedShops(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_myF_guanzhu).performClick();
         Intent next = nextStarted();
@@ -100,6 +116,28 @@
             }
         }
         throw new AssertionError("no goods tab");
+    }
+
+    /**
+     * Whether goods holds at least two goods whose market prices never fall along the list: for
+     * example 3.5, 5, 5, 12 passes, while 5 followed by 3.5 fails. An empty list or a single goods
+     * gives false, so a list that is cleared while the price tab reloads it does not pass. The
+     * starting value of -1 lets any first price that is not negative pass. A price that is not a
+     * number makes parseDouble throw, which fails the test.
+     */
+    private static boolean cheapestFirst(List<com.callemex.dxt.bean.FenLeiGoodsListM.ResultBean> goods) {
+        if (goods.size() < 2) {
+            return false;
+        }
+        double last = -1;
+        for (com.callemex.dxt.bean.FenLeiGoodsListM.ResultBean g : goods) {
+            double price = Double.parseDouble(g.getMarkPriceStr());
+            if (price < last) {
+                return false;
+            }
+            last = price;
+        }
+        return true;
     }
 
     @Test
@@ -158,21 +196,9 @@
         // compare.
         waitUntil(() -> goods.getMDataListRight2().size() > 1);
         page.findViewById(R.id.tvJiaGe).performClick();
-        // Passes only when the market prices never fall along the list: for example 3.5, 5, 5, 12
-        // passes, while 5 followed by 3.5 fails. The starting value of -1 lets any first price
-        // that is not negative pass. A price that is not a number makes parseDouble throw, which
-        // fails the test.
-        waitUntil(() -> {
-            double last = -1;
-            for (com.callemex.dxt.bean.FenLeiGoodsListM.ResultBean g : goods.getMDataListRight2()) {
-                double price = Double.parseDouble(g.getMarkPriceStr());
-                if (price < last) {
-                    return false;
-                }
-                last = price;
-            }
-            return true;
-        });
+        // Passes only once the list after the click holds at least two goods in cheapest-first
+        // order; an empty list while the sorted goods are loading does not count.
+        waitUntil(() -> cheapestFirst(goods.getMDataListRight2()));
 
         page.findViewById(R.id.iv_xin).performClick();
         waitUntil(goods::is_guanzhu);
@@ -209,11 +235,14 @@
         main.findViewById(R.id.ll_myF_shoucang).performClick();
         MyShouCangActivity favourites = open(nextStarted());
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
-        waitUntil(() -> shown(favourites).contains("沃柑"));
-
-        // The first row's collect icon removes the favourite; the toast and the row leaving the
-        // list are checked separately.
-        list.getChildAt(0).findViewById(R.id.iv_icon_collect).performClick();
+        // The row is found by its text rather than its position, since other favourites the user
+        // holds may come before it. shown lays the list out before the row is looked up.
+        View[] row = new View[1];
+        waitUntil(() -> shown(favourites).contains("沃柑") && (row[0] = rowShowing(list, "沃柑")) != null);
+
+        // The collect icon on the row showing the kept goods removes the favourite; the toast and
+        // the row leaving the list are checked separately.
+        row[0].findViewById(R.id.iv_icon_collect).performClick();
         waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> !shown(favourites).contains("沃柑"));
     }
